The account pages decide whether a signed-in user is a tourist, a member or some other kind of user from the server's current user type name. Today that name must match one of a few lower-case literals exactly, so a name sent with different letter case or with spaces around it quietly turns a tourist or member into "other user". The page then shows the wrong account state. Matching should ignore case and surrounding spaces, and should not depend on the device language. The known names should also live in one place, so that supporting another name is a one-line change.

userTypeOf takes the server's current user type and returns one of three stored constants. It returns LTUserInfo.USER_TYPE_Tourist for "speedy" and LTUserInfo.USER_TYPE_Member for "common", "phone" or "email". For anything else it returns LTUserInfo.USER_TYPE_OtherUser. Each check is a literal-first equals call, so a null name falls through safely. The weakness is that equals is exact. "Phone", "SPEEDY" or "email " with a trailing space all fail every comparison and land in the final return.

That fallback is not harmless. The login webview calls user.setUserType(userTypeOf(user.getCurrentUserType())) and then serializes the user with JSpraseToBaseInfo. The resulting "userType" value is what the page reads, so a near miss on the name becomes a wrong account type on screen and in the stored user. Nothing in the present lines hints that the name was unrecognised. It simply reads as a legitimate "other" user.

There is a second, smaller awkwardness. The set of known names is spread across an if/else-if chain with three equals calls joined by ||. Adding a name means reshaping a condition. The comment above the method lists the same mapping a second time, so the two can drift apart.

I want the name normalised once and then looked up in a fixed table. Normalising means trimming and lower-casing. The table is an unmodifiable Map from lower-case name to the stored constant, built in a static initialiser next to the class declaration. userTypeOf normalises its argument, looks it up, and returns the entry if there is one. Otherwise it returns USER_TYPE_OtherUser exactly as before.

I considered keeping the if-chain and swapping equals for equalsIgnoreCase, plus a trim. That fixes case and spaces but keeps the scattered literals, which is half of what is asked. A switch on strings would work on newer toolchains, but it still spreads the names through code rather than data. The map keeps every name and its meaning in four adjacent lines. The map does box the constants as Integer. That assumes they are plain ints, which is probably so given that userTypeOf returns them directly and the result goes straight into setUserType. Unboxing on return is safe because I only unbox after a null check.

Lower-casing must use Locale.ROOT rather than the default locale. With a Turkish default locale, the capital I in "EMAIL" lower-cases to a dotless ı. The result is no longer "email", and the lookup would miss on exactly the devices where the default-locale call looks fine in testing. Locale.ROOT gives the same letters everywhere. It needs a new import of java.util.Locale, alongside HashMap, Map and Collections for the table.

Edge cases must keep today's answers where today's answers are right. A null name still gives USER_TYPE_OtherUser: the helper returns null for it and the lookup is skipped. A blank or all-space name also becomes null after trimming and gives USER_TYPE_OtherUser. Today it did too, because "" and "  " match nothing. Exact lower-case names give exactly the same constants as now. Unknown names such as a third-party login type still fall to USER_TYPE_OtherUser. The method stays protected static with the same signature, so the subclass call compiles unchanged.

Two worked examples. For " Phone", the present lines compare it against "speedy", "common", "phone" and "email", all fail, and it returns USER_TYPE_OtherUser, which the method comment gives as 2. Under the new lines it trims to "Phone", lower-cases to "phone", finds USER_TYPE_Member and returns 0. For "EMAIL" on a device whose default language is Turkish, the present lines return 2. The new lines lower-case with Locale.ROOT to "email" and return 0. For "speedy" both versions return 1.

JSpraseToBaseInfo itself does not change. It still writes "currentUserType" as the raw string the getter returns and "userType" as whatever the user holds. A page reading currentUserType still sees the server's spelling. Only the derived userType, when a caller sets it through userTypeOf, now reflects the intended type. This is the one difference a caller would notice, and it is the point of the task. No stored format or key name moves.

The file header says the two static methods "share no state". userTypeOf now reads a static table, though one that is built once and never modified. I will reword that to say they change no shared state, and mention that the name is matched in any case and with surrounding spaces through a fixed table. The comment inside userTypeOf about literal-first equals no longer describes the code, so it goes. The fallthrough comment gains "blank" and "not in the table". The method's doc keeps the speedy 1, common/phone/email 0, else 2 summary and gains a sentence about case and spaces.

A test should pin down several cases: each of the four known names in exact, upper and mixed case, and with surrounding spaces, maps to its constant. Null, an empty string and an all-space string give USER_TYPE_OtherUser. An unknown name such as "guest" gives USER_TYPE_OtherUser. It is worth running the upper-case "EMAIL" case with the default locale temporarily set to Turkish, to prove the lookup does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user into the JSON that account H5 pages read, and maps a server user-type
- * name to the stored user-type constant. The constructor passes a fixed full-screen translucent
- * theme and the caller's close callback to the JS webview base. JSpraseToBaseInfo and userTypeOf
- * are static, share no state and need no page instance.
+ * name, in any case and with spaces around it, to the stored user-type constant through a fixed
+ * table. The constructor passes a fixed full-screen translucent theme and the caller's close
+ * callback to the JS webview base. JSpraseToBaseInfo and userTypeOf are static, change no shared
+ * state and need no page instance.
  */
 package com.zenmelin.sdk.base.account.ui;
 
@@ -14,10 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 账号相关 H5 页面的基类；页面读写用户信息时使用的 JSON 格式（与 LTUserInfo.praseToBaseInfo_Web 对应）。
  */
 public class LTAccountWebview extends LTJsWebviewBase {
+
+    /**
+     * Server user-type names, trimmed and in lower case, and the stored user type each one means.
+     * A name that is not in this table is stored as USER_TYPE_OtherUser.
+     */
+    private static final Map<String, Integer> USER_TYPES_BY_NAME;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("speedy", LTUserInfo.USER_TYPE_Tourist);
+        types.put("common", LTUserInfo.USER_TYPE_Member);
+        types.put("phone", LTUserInfo.USER_TYPE_Member);
+        types.put("email", LTUserInfo.USER_TYPE_Member);
+        USER_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Only the close callback varies per caller; every account page gets the same theme, with no
@@ -84,16 +105,33 @@
         return json;
     }
 
-    /** The stored user type for the server's current user type: speedy 1, common/phone/email 0, else 2. */
+    /**
+     * The stored user type for the server's current user type: speedy 1, common/phone/email 0, else 2.
+     * The name matches regardless of letter case and of spaces around it.
+     */
     protected static int userTypeOf(String currentUserType) {
-        // The literal comes first in each equals call, so a null currentUserType falls through to
-        // the last return instead of throwing.
-        if ("speedy".equals(currentUserType)) {
-            return LTUserInfo.USER_TYPE_Tourist;
-        } else if ("common".equals(currentUserType) || "phone".equals(currentUserType) || "email".equals(currentUserType)) {
-            return LTUserInfo.USER_TYPE_Member;
+        String name = normalizeUserTypeName(currentUserType);
+        // A null or blank name has no table entry, so it falls through to the last return.
+        Integer type = name == null ? null : USER_TYPES_BY_NAME.get(name);
+        if (type != null) {
+            return type;
         }
-        // Anything not listed, including null or a new type name, lands here.
+        // Anything not in the table, including null, blank or a new type name, lands here.
         return LTUserInfo.USER_TYPE_OtherUser;
     }
+
+    /**
+     * The server's user-type name as the table keys it: trimmed and lower-cased with Locale.ROOT,
+     * so the device language cannot change the letters. Null when nothing is left.
+     */
+    private static String normalizeUserTypeName(String currentUserType) {
+        if (currentUserType == null) {
+            return null;
+        }
+        String name = currentUserType.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
